The small-agency edit screen only reports a missing name after the user taps save, which then shows the "input empty" toast. On a new agency the save button looks usable even though nothing has been entered. The mobile field is the last one in the form, but its keyboard action does nothing, so the user has to close the keyboard and find the button. The save action should only be available once a non-blank name is present, and it should update as the user types. Finishing the mobile field from the keyboard should save the form as well. A blank name should send the user back to the name field.

Today onCreate fills the four EditText fields from mInputTModel, which is a fresh SelfCheckAgency when no model was passed in. It then wires the view with id btn_sagency_save straight to save() through an anonymous click listener. It keeps no reference to that button. save() trims the name and, if it is empty, shows R.string.err_input_emtpy and returns. Otherwise it writes all four trimmed values into the model and calls mPresenter.upload. The only feedback about the one required field comes after the tap, and the button gives no hint beforehand.

The gap is that form readiness is decided by a single condition, a non-blank trimmed name, yet nothing on screen reflects it. That condition is cheap to evaluate, so the button can follow it live. The mobile field also ends the form, and the keyboard is the natural way to finish there. Today its editor action is ignored.

I want the button's enabled state to track the name field. The activity keeps the save view in a new field, mBtnSave, set where it is looked up today. It adds a TextWatcher to mEditName whose afterTextChanged recomputes the state through a small private helper, updateSaveEnabled. That helper applies the same rule as save(): TextUtils.isEmpty on the trimmed text. Using the identical trim-then-isEmpty test matters. A name made only of spaces must read as blank in both places, or the button would be enabled and the tap would still toast.

The watcher is attached after the initial setText calls, so it does not fire during the fill. That means onCreate has to call updateSaveEnabled once itself, after the button reference exists. The order is fill the fields, create the presenter, look up and wire the button, attach the watcher and editor listener, then compute the initial state. I considered putting the lookup earlier, next to the EditText lookups. Keeping it where the button is wired today changes less and still runs before the first update. If the activity is recreated, the restored EditText text is set after onCreate, and that probably goes through the watcher, so the state follows the restored name as well.

For the keyboard, the activity sets IME_ACTION_DONE on mEditMobile explicitly, so it does not depend on how the layout declares the field. It installs a TextView.OnEditorActionListener. Any other action id returns false, so default handling is untouched. On DONE, if the button is enabled it calls save(). If not, it moves focus to mEditName so the user lands on the missing field. Either way it returns true, which consumes the action. Deciding through mBtnSave.isEnabled() rather than re-testing the text keeps one source of truth for the rule. I also considered reacting to a raw enter key event. The mobile field is probably single-line, and the DONE action covers the soft keyboard, so I leave key events alone.

The check inside save() stays. The method is package-visible, and a test may reach the activity directly and call it. It is also the last line of defence if the enabled state and the text ever disagree. Its javadoc currently says that only the name is required. I extend it to say that the button is disabled while the name is blank and that the check is kept for direct calls. The note about a failed upload leaving edits in the model is still true, so it stays.

Nothing else that callers depend on moves. The activity is still started the same way through DtlCheckSAgencyAty.start and through the test helper's started call. The model handed to mDtlDataChangeListener is still the one save edited. The success toast and finish are unchanged, and no strings or layouts are added. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes the file already sits on.

Two examples. Opening the screen without a model gives an empty name. Today the button is enabled, and a tap shows the err_input_emtpy toast with no upload. With the change the button starts disabled. Pressing done on the mobile field only moves focus to the name field. Typing "  " keeps it disabled, because the trimmed text is empty. Typing "Foo" enables it, and done on the mobile field then uploads with agencyName "Foo". Opening with an existing agency whose name is already set enables the button right away through the explicit initial update.

A test should pin these down. With an empty model the save button is disabled. After setting the name to whitespace it is still disabled, and after a real name it is enabled. Clearing the name disables it again. Firing IME_ACTION_DONE on the mobile field with a valid name reaches upload. With a blank name the same action leaves the model untouched and focuses the name field. Calling save() directly with a blank name should still toast and not upload.

@@ -7,9 +7,14 @@
 package com.ixnomex.baseifire.view.aty.scheck;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.scheck.DtlCheckSAgencyPresenter;
@@ -27,6 +32,7 @@
     private EditText mEditContact;
     private EditText mEditMobile;
     private DtlCheckSAgencyPresenter mPresenter;
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,53 @@
             }
         });
         setPresenter(mPresenter);
-        findViewById(R.id.btn_sagency_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_sagency_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The button follows the same rule as save(): enabled only for a non-blank trimmed name.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The mobile field ends the form, so its keyboard action saves, or leads back to the name.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnSave.isEnabled()) {
+                    save();
+                } else {
+                    mEditName.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The watcher was attached after the fields were filled, so set the initial state here.
+        updateSaveEnabled();
     }
 
     /**
-     * Only the name is required; the other fields are trimmed and may be empty. The fields go into
-     * the model before upload, so a failed upload leaves the edits in this object while the
-     * listener is not called.
+     * Only the name is required. The save button stays disabled while the name is blank, but the
+     * check is kept here for callers that invoke save directly. The other fields are trimmed and
+     * may be empty. The fields go into the model before upload, so a failed upload leaves the
+     * edits in this object while the listener is not called.
      */
     void save() {
         String name = mEditName.getText().toString().trim();
@@ -85,4 +126,11 @@
         mInputTModel.setMobile(mEditMobile.getText().toString().trim());
         mPresenter.upload(mInputTModel);
     }
+
+    /**
+     * Enables the save button only while the trimmed name is not empty, matching the check in save.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!TextUtils.isEmpty(mEditName.getText().toString().trim()));
+    }
 }
